Both load functions in the notification settings view model turn progressData to true, but no outcome ever turns it back to false. An observer that shows a progress indicator from it is never told that the load has ended. An observer attached after the load is over still receives true. progressData should become false as soon as a load has succeeded or failed, including API errors and responses that carry an embedded error. If several loads overlap, it should stay true until the last one is done. The two update functions should continue to leave it alone.

progressData is the only signal this view model gives about whether a load is running, and today it only ever says yes. loadCenterSettings and loadSettings each begin with progressLiveData.value = (true), and then enqueue a callback with onError, onApiError and onSuccess. The two failure callbacks write to errorLiveData, and neither touches progressLiveData. The onSuccess overrides begin directly with the routing of the response. So the value goes from unset to true on the first load and stays there.

An observer can work around this by hiding its indicator whenever a data or error value arrives, and the fragments may do that already. That would make every observer reconstruct a state that the view model is supposed to publish. It also fails when an observer attaches late, because LiveData delivers its latest value to a new observer. A recreated view would receive true from progressData for a load that ended long before.

The smallest repair would be to set progressLiveData to false in each of the six callbacks. That is right for a single load, but both loads share the one progressLiveData. If two loads run at once, the first to report would announce that everything is done while the other still waits. The second outcome would then arrive with the indicator already hidden.

Overlap is plausible, not just theoretical. NotificationCentersFragment calls loadCenterSettings and NotificationSettingsFragment calls loadSettings, each on its own NotificationSettingsViewModel property. Whether both properties hold the same instance depends on how each fragment obtains it, which still has to be checked. Even with separate instances, the same load can be started again before the first call has answered, since neither load function checks for one already running.

I therefore count the loads that are waiting for an outcome. A private activeLoads starts at 0, markLoadStarted increments it and publishes true, and markLoadFinished decrements it and publishes false only once the count is 0. Two separate flags, one per load function, would cover a centers load next to a settings load, but not the same load started twice. The counter covers both cases with less state.

Take a single loadSettings call that fails with a thrown error whose message is "timeout". Under the present lines progressData becomes true, errorData receives ApiError(-1, "timeout"), and progressData remains true. Under the new lines activeLoads goes from 0 to 1 and progressData becomes true. When onError runs, activeLoads returns to 0, progressData becomes false, and errorData then receives the same ApiError(-1, "timeout").

Now take loadCenterSettings followed by loadSettings before either has answered. activeLoads reaches 2 and progressData is true. If the centers load ends with an API error, activeLoads drops to 1, nothing is published on progressData, and the error goes to errorData as before. When the settings response arrives, activeLoads drops to 0 and progressData turns false. The present lines leave it at true after both outcomes, while a plain false in each callback would have cleared it one outcome too early.

In every callback I call markLoadFinished before the outcome is published. setValue notifies active observers synchronously, so an observer of errorData or settingsData that reads progressData should find it already settled. The order also suits an observer that reacts to an error by loading again: it sees false, and the new load then publishes true. In onSuccess the call stands ahead of the check for an embedded error, so both routes of the response are covered by one call.

The counter needs no synchronisation. The callbacks already assign to the value property of a MutableLiveData, which is only allowed on the main thread, so they must be running there. The load functions make the same kind of assignment when they start. A plain Int is therefore enough, and an AtomicInteger would suggest a concurrency that this class does not have.

The counter does rely on BaseCallback reporting one outcome for each enqueued call. That is probably its contract, but it still has to be checked. If it reported twice, an unguarded decrement would take the count below 0, and later loads could then never bring it to exactly 0 at the right moment. So markLoadFinished keeps the count at 0 or above. If a call never reported at all, progressData would stay true, which is what happens today for every call.

What callers notice is limited to progressData. It now emits false, which it never did before, so an observer that shows its indicator on any emission without looking at the Boolean would need attention, and I would check both fragments for that. The errors keep their codes and messages, and the public signatures do not change. The documentation of updateCenterSettings says that it sets no progress state, and that remains true. The header comment and the comments on the load functions should describe the new behaviour.

A test should run each load through its three callbacks and assert that progressData goes from true to false, with one extra case for a success response carrying an embedded error. It should also start two loads, finish one, assert that progressData is still true, then finish the other and assert false. Another useful check records the value of progressData from inside an errorData observer and expects false, which pins the order. Finally, a second load after a finished one should publish true and then false again, which shows that the count returns to 0.

@@ -2,10 +2,11 @@
  * Runs four repository calls, two list loads and two updates, and publishes their outcomes through
  * read-only LiveData backed by private MutableLiveData. Each update sends success and failure to
  * the same LiveData and wraps a failure in a response built from an Error with code -1 for thrown
- * errors or the API code otherwise, so observers must check that response's error. Both loads set
- * progressData to true and send failures to the shared errorData. A load response that carries an
- * error also goes to errorData when isNotNotFound holds for it. reportRepository comes from
- * TipsViewModel.
+ * errors or the API code otherwise, so observers must check that response's error. Both loads send
+ * failures to the shared errorData. A load response that carries an error also goes to errorData
+ * when isNotNotFound holds for it. progressData is true while at least one load is waiting for its
+ * outcome and turns false when the last one reports it, whatever that outcome is. The updates leave
+ * progressData alone. reportRepository comes from TipsViewModel.
  */
 package app.fitness.notifications
 
@@ -36,6 +37,13 @@
     private val errorLiveData = MutableLiveData<ApiError>()
     private val progressLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Number of loads that have been started and have not reported an outcome yet. Both loads share
+     * progressLiveData, so it may only turn false when this is back at 0. Used on the main thread
+     * only, like the LiveData values.
+     */
+    private var activeLoads = 0
+
     val centerData: LiveData<NotificationCentersListResponse>
         get() = centerLiveData
 
@@ -51,8 +59,32 @@
     val errorData: LiveData<ApiError>
         get() = errorLiveData
 
+    /**
+     * True from the start of a load until no load is waiting any more, then false. It turns false
+     * before the outcome of the last load is published. It has no value before the first load.
+     */
     val progressData: LiveData<Boolean>
         get() = progressLiveData
+
+    /**
+     * Must be called once by every load before its call is enqueued.
+     */
+    private fun markLoadStarted() {
+        activeLoads++
+        progressLiveData.value = (true)
+    }
+
+    /**
+     * Must be called by every outcome of a load, before that outcome is published, so that
+     * observers of the outcome already find progressData up to date.
+     */
+    private fun markLoadFinished() {
+        // Never below 0, otherwise later loads could not bring the count back to 0.
+        activeLoads = (activeLoads - 1).coerceAtLeast(0)
+        if (activeLoads == 0) {
+            progressLiveData.value = (false)
+        }
+    }
 
     /**
      * Sets no progress state; each outcome goes to channelData.
@@ -130,23 +162,29 @@
         }
     }
 
+    /**
+     * The outcome arrives on centerData or errorData; progressData covers the time until then.
+     */
     fun loadCenterSettings(context: Context) {
-        progressLiveData.value = (true)
+        markLoadStarted()
         val repository = reportRepository.getNotifications()
         repository.apply {
             enqueue(object : BaseCallback<NotificationCentersListResponse>(context) {
                 override fun onError(error: Throwable) {
+                    markLoadFinished()
                     // Here the message may stay null; the fragment's errorData observer supplies
                     // the fallback text.
                     errorLiveData.value = (ApiError(-1, error.message))
                 }
 
                 override fun onApiError(apierror: app.network.ApiError) {
+                    markLoadFinished()
                     errorLiveData.value =
                         (ApiError(apierror.code, apierror.message))
                 }
 
                 override fun onSuccess(response: NotificationCentersListResponse?) {
+                    markLoadFinished()
                     // The response goes to centerData when it has no error, or when isNotNotFound
                     // is false for its error, and then it still carries that error.
                     if (response?.error != null && response.error.isNotNotFound()) {
@@ -163,24 +201,27 @@
 
     /**
      * Called by the settings fragment once its observers are attached; the outcome arrives on
-     * settingsData or errorData.
+     * settingsData or errorData; progressData covers the time until then.
      */
     fun loadSettings(context: Context) {
-        progressLiveData.value = (true)
+        markLoadStarted()
         val repository = reportRepository.getNotificationSettings()
         repository.apply {
             enqueue(object : BaseCallback<NotificationPreferencesListResponse>(context) {
                 override fun onError(error: Throwable) {
+                    markLoadFinished()
                     errorLiveData.value =
                         (ApiError(-1, error.message))
                 }
 
                 override fun onApiError(apierror: app.network.ApiError) {
+                    markLoadFinished()
                     errorLiveData.value =
                         (ApiError(apierror.code, apierror.message))
                 }
 
                 override fun onSuccess(response: NotificationPreferencesListResponse?) {
+                    markLoadFinished()
                     // Same routing as loadCenterSettings: an embedded error for which
                     // isNotNotFound holds goes to errorData, anything else goes to settingsData.
                     if (response?.error != null && response.error.isNotNotFound()) {
